The options tests only ever exercise one answer of each dialog they open. The music volume test confirms a new value with the positive button, but nothing checks that cancelling the volume dialog leaves both the stored volume and the volume the audio code uses untouched. The hardware acceleration test covers answering the software-renderer warning with no, but not answering yes, where the setting should stay on and the warning should close. Both other answers should be pinned down so a regression in either path fails a test. Pressing a dialog button and letting its effects run should read the same in every test.

The suite builds the launch and options activities, taps a preference row and then drives whatever dialog opens. Where the tests press a dialog button, they do it in two steps: call performClick on the button from getButton, then idle the main looper, because the click queues its effects. That pair appears once for the music volume dialog's positive button and once for the warning's negative button.

The gap is in which answers get tested. soundOffSilencesTheAudioAndTheVolumesReachIt moves the music SeekBar to 40, confirms, and checks that the stored optMusicVolume is 40 and that the music sound's volume is 0.4. No test cancels that dialog. Cancelling has its own path in a DialogPreference: the positive result is false, and the code must neither persist the dragged value nor push it to AudioSystem. A preference that saves on every SeekBar change, or that applies the value to the sound before the dialog closes, would still pass every current test.

The warning has the same gap. hardwareAccelerationOnASoftwareRendererWarnsAndNoTurnsItOff sets ScreenMetrics.instance.softwareRenderer to true, taps the row off and on again, checks that the value is already stored as on while the warning shows, and answers with the negative button, which turns the setting back off. The test name and the fact that "no" reverts the value suggest the warning also has a positive answer that keeps it. That answer is never pressed. If its listener were wired to the wrong branch, or if dismissing the warning by any button turned acceleration off, nothing here would notice.

I want two new tests, one per missing answer. The first confirms 40 exactly as the existing test does, so there is a known stored value and a known audio volume. Then it taps optMusicVolume again, moves the SeekBar of the new dialog to 90, and presses the negative button. It asserts that the dialog no longer shows, that the stored value is still 40, and that the music sound's volume field is still 0.4 within 0.001. For the read after cancelling, I pass a default of 90 rather than 100, following the file's rule that the default should make the check fail if the key is missing. A missing key would then read 90, the very value that must not appear. Under the current code both checks pass only if cancel is a no-op: confirm at 40 then cancel at 90 gives 40 and 0.4, while a save-on-drag bug would give 90 and 0.9.

The second test mirrors the existing warning test up to the answer. It sets softwareRenderer to true, taps the row twice, takes the latest alert dialog, checks its title is "Hardware Acceleration", and presses the positive button. It then asserts that the warning is no longer showing and that optHardwareAcceleration reads true with false as the default. So the expected outcome is on after "yes", set against off after "no" in the existing test.

The click-then-idle pair would now appear five times. I'd rather factor it into a small private static helper beside tap() that takes the AlertDialog and the button constant, clicks it, and idles the looper. Its comment carries over the existing explanation that the click queues its effects. This keeps the ordering rule from the class comment, which says every step that queues work is followed by an idle, in one place, just as tap() does for rows. I use the helper in the two existing spots as well. That changes no assertion there: the same button is clicked and the same idle follows before the next read. The explanatory comment in the volume test moves into the helper instead of being repeated.

I considered the other fix the class comment points at, resetting the singletons the tests change, such as the softwareRenderer flag. Doing that properly needs knowledge of every singleton's initial state, which this file doesn't have. It is also a separate concern from covering the missing dialog answers. The new warning test sets the flag itself, as the existing one does, so it doesn't depend on test order.

There are edge cases. Tapping optMusicVolume a second time should build a fresh dialog, because DialogPreference.onClick shows a new dialog each time. So I reassign the local from getDialog() and search the new decor view for the SeekBar, instead of reusing the first one. That dialog's SeekBar probably starts from the stored 40, but the test doesn't rely on this, since it sets 90 explicitly. For the warning, ShadowAlertDialog.getLatestAlertDialog is per test because Robolectric resets shadows between tests, which the existing assertion that no dialog appears after the first tap already relies on. Reading AudioSystem's sounds map and the volume field by reflection follows the existing test exactly, with the same casts to IntKeyMap and Float.

Assuming the options code behaves as the existing tests imply, both tests should pass as written. A likely weak point is whether the warning's positive button exists and is what "yes" means. The existing test name implies it, but it is probably worth confirming against the options activity before relying on it. No production code changes, no existing assertion is loosened, and the class comment stays true: each button press is still followed by idling the looper.

@@ -78,6 +78,14 @@
         // tap returns.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return preference;
+    }
+
+    /** What a tap on one of the dialog's buttons does, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The button click queues its effects, so the looper is idled before the caller reads
+        // anything.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -115,10 +123,7 @@
         AlertDialog dialog = (AlertDialog) ((DialogPreference) tap("optMusicVolume")).getDialog();
         // Moves the first SeekBar in the dialog's view tree to 40, as a drag would.
         find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(40);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button click queues its effects, so the looper is idled before the preference is
-        // read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(40, prefs.getInt("optMusicVolume", 100));
         Object music = ((IntKeyMap) ReflectionHelpers.getField(AudioSystem.instance, "sounds")).get(AudioSystem.LEVEL_MUSIC);
         // The stored 40 reaches the music sound as a volume of 40 / 100 = 0.4, checked to within
@@ -127,6 +132,25 @@
     }
 
     @Test
+    public void cancellingTheMusicVolumeDialogKeepsTheStoredVolume() {
+        AlertDialog dialog = (AlertDialog) ((DialogPreference) tap("optMusicVolume")).getDialog();
+        find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(40);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(40, prefs.getInt("optMusicVolume", 100));
+
+        // A second tap opens a new dialog; a drag to 90 answered with the negative button must
+        // reach neither the stored value nor the music sound.
+        dialog = (AlertDialog) ((DialogPreference) tap("optMusicVolume")).getDialog();
+        find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(90);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The default is the cancelled value, so a missing key fails the check.
+        assertEquals(40, prefs.getInt("optMusicVolume", 90));
+        Object music = ((IntKeyMap) ReflectionHelpers.getField(AudioSystem.instance, "sounds")).get(AudioSystem.LEVEL_MUSIC);
+        assertEquals(0.4f, (Float) ReflectionHelpers.getField(music, "volume"), 0.001f);
+    }
+
+    @Test
     public void hardwareAccelerationOnASoftwareRendererWarnsAndNoTurnsItOff() {
         // Set before any tap so that the options code sees a software renderer and takes the
         // warning path.
@@ -141,9 +165,22 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hardware Acceleration", Shadows.shadowOf(warning).getTitle());
         // Answering with the negative button turns the setting back off.
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        press(warning, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.getBoolean("optHardwareAcceleration", true));
+    }
+
+    @Test
+    public void hardwareAccelerationOnASoftwareRendererWarnsAndYesKeepsItOn() {
+        ScreenMetrics.instance.softwareRenderer = true;
+        // The launch menu turned it on: off, then on again, which opens the warning.
+        tap("optHardwareAcceleration");
+        tap("optHardwareAcceleration");
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hardware Acceleration", Shadows.shadowOf(warning).getTitle());
+        // Answering with the positive button closes the warning and leaves the setting on.
+        press(warning, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(warning.isShowing());
+        assertTrue(prefs.getBoolean("optHardwareAcceleration", false));
     }
 
     @Test
